The verify step fails whenever the USSD gateway sends MSISDN (or SHORTCODE) as a JSON number instead of a quoted string. The request then throws a ClassCastException and no account count comes back. Both fields should be read as the digits that were sent, in either form.

Today the request is parsed with Gson into a raw `Map` that is assigned to `Map<String, String>`. Gson decides each value's type from the JSON itself, so `"MSISDN":"0987343234"` comes back as a String. But `"MSISDN":2348031234567` comes back as a Double. The declared String type is only erased generics. The moment `params.get("MSISDN").split(...)` runs, the compiler-inserted cast to String throws a ClassCastException. The same would happen to SHORTCODE if it ever arrived unquoted. Even `String.valueOf` on that Double would be wrong, because it prints `2.348031234567E12`, not the number.

I would rather read the request as a Gson JSON tree. I parse with `JsonParser` into a `JsonObject` and call `getAsString()` on each element. For a quoted value that returns the string unchanged. For a number, Gson keeps the parsed text lazily, so `getAsString()` gives back the original digits and never goes through a double. Registering a custom type adapter or switching Gson's number policy would also work, but both are heavier and depend on the Gson version. The tree API already sits in the library the class uses. Once this is done, the `Gson` and `Map` imports are dead, so they give way to the two tree imports.

Some behaviour stays as it is. A string MSISDN such as `"0987343234**1"` still becomes `0987343234`. A value without `**` is still kept whole. A missing MSISDN key still ends in a NullPointerException, now at the `getAsString()` call, as the comment says. An explicit JSON `null` now fails inside `getAsString()` instead, with an UnsupportedOperationException. In both cases the request is unusable anyway. The comment above the parsing needs rewording, since it describes the map conversion.

For example, `{"MSISDN":2348031234567,"SHORTCODE":"..."}` currently dies before the database lookup. After the fix it looks up accounts for mobile `2348031234567`. A test should send MSISDN as a bare number for a subscriber with no accounts and expect an empty TreeMap, just as the string form gives today.

@@ -11,10 +11,10 @@
 import com.velsalin.justtop.terminators.BankJustTopup;
 import com.velsalin.justtop.utilities.UssdUtilities;
 import com.fnm.ussd.engine.util.UssdActionClassInterface;
-import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -39,15 +39,16 @@
 		topupProcessor = new JustTopupProcessor(this.logger);
 		logger.info("JustTopupDbVerify:::RECEIVED:" + jsonData);
 		System.out.println("JustTopupDbVerify:::RECEIVED:" + jsonData);
-		Gson gson = new Gson();
-		// Gson turns the JSON object into a map, and the code reads MSISDN and SHORTCODE as
-		// strings; if MSISDN is absent, the split below throws a NullPointerException.
-		Map<String, String> params = gson.fromJson(jsonData, Map.class);
+		// The request is read as a JSON tree so that MSISDN and SHORTCODE may arrive either quoted
+		// or as bare numbers: getAsString returns the digits as sent, where a Map<String, String>
+		// would hold a Double and fail the cast. If MSISDN is absent, the call below throws a
+		// NullPointerException.
+		JsonObject params = new JsonParser().parse(jsonData).getAsJsonObject();
 		// Keeps the part before the first literal "**", which must be quoted because * is a regex
 		// metacharacter: "0987343234**1" gives "0987343234", and a value without "**" is kept
 		// whole.
-		String mobile = params.get("MSISDN").split(Pattern.quote("**"))[0];
-		String shortcode = params.get("SHORTCODE");
+		String mobile = params.get("MSISDN").getAsString().split(Pattern.quote("**"))[0];
+		String shortcode = params.get("SHORTCODE").getAsString();
 		
 		String [] parameters = UssdUtilities.getShortCodeParameters(shortcode);
 		String bankCode  = parameters[0];
